When mic listening ends, three separate private helpers each wrap their work in their own anonymous Runnable and post it to the handler: one cancels the notification, one sends the finish broadcast, one shows the stop toast. The posting boilerplate appears three times, and the end-of-run sequence is split across scattered methods. That makes its order and conditions hard to follow and lets unrelated queued work run between the steps. The shutdown should be one posted unit that keeps the same conditions and the same order: notification cancel, broadcast, toast.

At the end of run, after the track and the record are released, the thread calls cancelNotificationIfStopped, sendFinishedBroadcast and showStopToast in that order. Each method builds its own anonymous Runnable and hands it to handler.post. The first checks MainService.isMicListening() on the worker thread before posting. The third checks MainActivity.isInForeground() there and returns early. The second posts unconditionally. So the same six or so lines of wrapper appear three times, and the rules of the shutdown sequence are spread over three methods that sit far apart in the file.

The duplication costs more than the lines it takes. Whoever reads run sees three calls and has to look in three places to learn which steps are conditional and where the conditions are read. Because each step is its own message on the handler's looper, any other message queued on that looper in the meantime can run between the cancel and the broadcast, or between the broadcast and the toast. Nothing requires that gap. It is only a side effect of how the helpers are split.

I will fold the three into one private method, postFinished. It reads both conditions on the worker thread, at the same point the old helpers read them, and stores them in locals. Then it posts a single Runnable that cancels the notification if the first flag says so, sends the MIC_LISTEN_FINISHED broadcast, and shows the stop toast if the second flag says so. The tail of run becomes releaseTrack, releaseRecord, then postFinished, then the "finished" log line as before.

The code suggests another route: a small helper that takes a Runnable and posts it, keeping three callers. That removes almost nothing, because the anonymous class bodies are the bulk of each method and they would stay. Another option is to move the condition checks into the posted Runnable so they are read on the looper thread. That would change when isMicListening and isInForeground are sampled, and so what the user sees in borderline cases. I keep the reads on the worker thread to leave behaviour alone. showStarted and showError are left as they are. They post from different points in the run and belong to the start and failure paths, not to the shutdown.

Take a normal stop where the service no longer reports mic listening and the activity is in the background. Today three messages are queued: cancel, broadcast, toast. With the new lines one message is queued, and it runs the same three actions in the same order. Now take the case where the service still reports listening and the activity is in the foreground. Today only the broadcast is posted, because both helpers skip posting. With the new lines one message is posted, both flags are false, and only the broadcast is sent. The visible result matches in both cases. The one difference is that the three actions now run back to back within a single looper message.

Edge cases: the catch block sets running to false and posts an error toast before the cleanup. That stays ahead of the combined message, because it is posted earlier on the same handler. The toast text is still built from R.string.stop and R.string.mic_listen inside the posted Runnable, so string lookup keeps happening on the looper thread as before. Nothing outside the class calls the three removed methods, since all are private. Callers use only the constructor, the static methods, startListening and join, and none of those change.

Comments need care. The note on sendFinishedBroadcast about being posted after both audio objects are released moves into the combined Runnable. The notes explaining the two conditions move with the flags. The class header already says run posts a possible notification cancel, a finish broadcast and a possible stop toast, which is still true of the single message, so it can stay.

A test should run the thread with isMicListening false and the activity not in the foreground, call clearRunning, and after the looper drains check three things: the notification is cancelled, the broadcast arrives, and the toast appears. A second case with listening still true and the activity in the foreground should see only the broadcast. Both would pass today too, which is the point: they pin the behaviour the refactor must keep.

@@ -73,16 +73,26 @@
         }
     }
 
-    private void cancelNotificationIfStopped() {
+    private void postFinished() {
+        // Both conditions are read on this thread, once the audio objects have been released.
         // The notification stays up while the service still reports mic listening.
-        if (!MainService.isMicListening()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        boolean cancelNotification = !MainService.isMicListening();
+        // No toast is shown while the main activity is in the foreground.
+        boolean showToast = !MainActivity.isInForeground();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelNotification) {
                     NotificationHelper.cancelNotification(context);
                 }
-            });
-        }
+                // Posted after both audio objects have been released.
+                context.sendBroadcast(new Intent("kr.pe.designerj.airbudspopup.MIC_LISTEN_FINISHED"));
+                if (showToast) {
+                    String message = context.getString(R.string.stop) + " (" + context.getString(R.string.mic_listen) + ")";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public static boolean isListening() {
@@ -117,16 +127,6 @@
             t.release();
         } catch (Exception e) {
         }
-    }
-
-    private void sendFinishedBroadcast() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted after both audio objects have been released.
-                context.sendBroadcast(new Intent("kr.pe.designerj.airbudspopup.MIC_LISTEN_FINISHED"));
-            }
-        });
     }
 
     public static void setGain(int micgain) {
@@ -151,18 +151,6 @@
             @Override
             public void run() {
                 NotificationHelper.showNotification(context);
-            }
-        });
-    }
-
-    private void showStopToast() {
-        // No toast is shown while the main activity is in the foreground.
-        if (MainActivity.isInForeground()) return;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String message = context.getString(R.string.stop) + " (" + context.getString(R.string.mic_listen) + ")";
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -215,9 +203,7 @@
         // before it was built.
         releaseTrack(track);
         releaseRecord(record);
-        cancelNotificationIfStopped();
-        sendFinishedBroadcast();
-        showStopToast();
+        postFinished();
         AppUtils.log("finished");
     }
 }
